The search test stops as soon as a search with no match shows the empty view. Nothing checks what happens next, yet a user who gets no results usually tries again, either with a hot keyword or with other words. If the empty view stayed on screen, or the results list stayed hidden after such a search, no test would notice. I want a case that runs a search with no match first and then searches that do match, checking that the rows come back and the empty view goes away. The existing case should keep every check it makes today.

The single test today walks from the main screen through the me tab to the hot-question screen and then to the search screen. It waits for the hot keywords and checks their order. It taps the second one and waits for exactly one row, then types "孩子" and waits for two rows in a fixed order. Last it types "没有这样的问题" and waits until the empty container under fl_search_result is shown. The test ends there, so the empty state is only ever reached as the final step and is never left again.

That leaves a gap in what the screen is expected to do. The header comment says each search replaces its rows. The screen probably switches between a results state and an empty state inside fl_search_result, and the easy bug is a switch that only goes one way: the empty view becomes visible on a miss and nothing makes it invisible on the next hit. The current test cannot catch that, because after the empty result it makes no more searches.

I want a second test method rather than more steps appended to the first. The first method already mixes keyword loading, a keyword tap and two typed searches. Appending a recovery step would make one long scenario in which a failure early on hides whether recovery works at all. A separate method that starts with the miss gives a clear name to the behaviour it pins down, and a failure in it points straight at the transition from empty back to results.

Two pieces of the first test would have to be repeated in the new one. One is the six-step navigation from MainActivity to SearchQuestionActivity. The other is the setText plus onEditorAction pair that stands in for the keyboard's search key. I move the navigation into a private openSearch helper that returns the started SearchQuestionActivity. I move the typed search into a private static submit helper that takes the EditText and the words. The existing comment explaining that IME_ACTION_SEARCH given to onEditorAction acts as the search key moves onto the helper. I name the helper submit and not search because the test already uses search as the name of the activity variable. Java would allow both names, but reading them side by side would be confusing. The first test then calls these helpers and keeps its waits and assertions exactly as they are, so none of its checks are dropped or loosened.

The new method logs in with loginMember, opens the search screen and waits for the hot keywords before doing anything. The tag at index 1 only exists once the keywords have loaded, and the first test already shows that this wait is what guards getChildAt. Then it submits "没有这样的问题" and waits for empty::isShown, as the first test does. Next it taps tag 1. The first test establishes that this is "时间管理" and that it yields exactly one question, "时间管理方面有哪些值得读的书？". So the new test can reuse the same wait on rowTexts size being 1 and the same isShown check on that row, with no new assumptions about the stub server's data. After that it asserts that the empty container is no longer shown. Finally it submits "孩子" and waits for the same two rows in the same order the first test expects, then asserts again that the empty view stays hidden.

Take the input "没有这样的问题" followed by a tap on tag 1. Under the present lines this sequence is never exercised. The only path ends with the empty container shown, and the test passes whatever the screen does afterwards. Under the new lines the same input must end with rowTexts of tv_question_content equal to a single entry, "时间管理方面有哪些值得读的书？", that row shown, and empty.isShown() false. The follow-up "孩子" must give the list "怎样让孩子自己爱上读书？", "孩子五岁，亲子阅读从哪些绘本开始？" with empty.isShown() still false.

The isShown check on the row carries weight here. As the existing comment notes, isShown needs every ancestor visible. If the results area stayed hidden after the empty state, the row could exist in the RecyclerView adapter but not be shown, and the assertion would catch it even though the row count was right. The assertFalse on the empty container covers the other half of the switch. Together they check both sides of the transition. For the empty check I use a plain assertion after the row wait, not a waitFor. By the time the new rows are on screen the state switch should already have happened, and waiting on a negative condition could pass too early on a screen that has not reacted yet.

One edge case is timing between the miss and the tap. If the tap happened before the empty response arrived, a late empty response could override the results. Waiting for the empty view before tapping rules that out, so each step starts from a settled state. The same reasoning gives the order of the final typed search: it runs only after the keyword rows have been waited for.

The change needs an import of assertFalse from org.junit.Assert, placed with the other static assertion imports. MainActivity and HotQuestionActivity stay in use through openSearch. The file header comment and the class javadoc both list what the tests cover. I extend them to say that a matching search after an empty one brings the rows back, so the description stays true of the file. The comment in the first test about reaching the screen the same way as from the me tab moves in spirit onto the helper, and the remaining comment in the test is shortened to match.

Nothing changes for other code. The helpers are private to this class, the existing test keeps its name, and the support methods from the account and question test support classes are called exactly as they are today.

@@ -1,7 +1,8 @@
 /*
  * Drives question search from the hot-question screen. Hot keywords load into a TagGroup, and
  * tapping one runs a search. Typed words run a search through the keyboard's search action, and
- * words with no match show the empty view. Results sit in the RecyclerView under fl_search_result,
+ * words with no match show the empty view. A matching search after an empty one must bring the
+ * rows back and hide the empty view again. Results sit in the RecyclerView under fl_search_result,
  * and each search replaces its rows, so every step waits for the new content.
  */
 package com.minenix.book.module.question;
@@ -35,10 +36,12 @@
 import static com.minenix.book.module.question.QuestionTestSupport.row;
 import static com.minenix.book.module.question.QuestionTestSupport.rowTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
- * Searching questions: by a hot keyword, by typed words, and words nothing matches.
+ * Searching questions: by a hot keyword, by typed words, and words nothing matches, followed by
+ * searches that match again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchQuestionTest {
@@ -52,14 +55,9 @@
 
     @Test
     public void hotKeywordsAndTypedWordsFindQuestions() throws Exception {
-        // A member is logged in, and the search screen is reached the same way as from the me tab.
+        // A member is logged in, and the search screen is reached from the me tab.
         loginMember(server);
-        MainActivity main = open(MainActivity.class, intent(MainActivity.class));
-        click(main, R.id.usercenter_container);
-        click(main, R.id.wtv_my_question);
-        HotQuestionActivity hot = openStarted(HotQuestionActivity.class);
-        click(hot, R.id.view_search);
-        SearchQuestionActivity search = openStarted(SearchQuestionActivity.class);
+        SearchQuestionActivity search = openSearch();
 
         TagGroup tags = search.findViewById(R.id.tag_group);
         // The keywords arrive after a request, so the wait is on child views existing before
@@ -75,18 +73,58 @@
         assertTrue(row(results, R.id.tv_question_content, "时间管理方面有哪些值得读的书？").isShown());
 
         EditText words = search.findViewById(R.id.et_search);
-        words.setText("孩子");
-        // IME_ACTION_SEARCH given to onEditorAction acts as the keyboard's search key.
-        words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(words, "孩子");
         // List equals also compares order, so the two matches must come in this order.
         waitFor("the questions about children", () -> rowTexts(results, R.id.tv_question_content)
                 .equals(Arrays.asList("怎样让孩子自己爱上读书？", "孩子五岁，亲子阅读从哪些绘本开始？")));
 
-        words.setText("没有这样的问题");
-        words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(words, "没有这样的问题");
         View empty = search.findViewById(R.id.fl_search_result).findViewById(R.id.empty_container);
         // The empty container is waited on through isShown, which needs it and its parents
         // visible.
         waitFor("the empty result", empty::isShown);
     }
+
+    @Test
+    public void aMatchingSearchAfterAnEmptyOneShowsQuestionsAgain() throws Exception {
+        loginMember(server);
+        SearchQuestionActivity search = openSearch();
+        TagGroup tags = search.findViewById(R.id.tag_group);
+        waitFor("the hot keywords", () -> tags.getChildCount() > 0);
+        EditText words = search.findViewById(R.id.et_search);
+        RecyclerView results = search.findViewById(R.id.fl_search_result).findViewById(R.id.recyclerview);
+        View empty = search.findViewById(R.id.fl_search_result).findViewById(R.id.empty_container);
+
+        // The miss comes first and is waited on, so the next search starts from the empty state.
+        submit(words, "没有这样的问题");
+        waitFor("the empty result", empty::isShown);
+
+        // Child 1 is the keyword whose single question the other test checks.
+        tags.getChildAt(1).performClick();
+        waitFor("the questions found", () -> rowTexts(results, R.id.tv_question_content).size() == 1);
+        // The row being shown means the results area is visible again, not only filled.
+        assertTrue(row(results, R.id.tv_question_content, "时间管理方面有哪些值得读的书？").isShown());
+        assertFalse(empty.isShown());
+
+        submit(words, "孩子");
+        waitFor("the questions about children", () -> rowTexts(results, R.id.tv_question_content)
+                .equals(Arrays.asList("怎样让孩子自己爱上读书？", "孩子五岁，亲子阅读从哪些绘本开始？")));
+        assertFalse(empty.isShown());
+    }
+
+    // The search screen is reached the same way as from the me tab.
+    private SearchQuestionActivity openSearch() throws Exception {
+        MainActivity main = open(MainActivity.class, intent(MainActivity.class));
+        click(main, R.id.usercenter_container);
+        click(main, R.id.wtv_my_question);
+        HotQuestionActivity hot = openStarted(HotQuestionActivity.class);
+        click(hot, R.id.view_search);
+        return openStarted(SearchQuestionActivity.class);
+    }
+
+    private static void submit(EditText words, String text) {
+        words.setText(text);
+        // IME_ACTION_SEARCH given to onEditorAction acts as the keyboard's search key.
+        words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
